The start walk only ever takes one answer to the consent dialog. It accepts it and goes on, so nothing shows what the app does when a user declines. Nothing shows either whether the answer is remembered on the next launch, in either case.

The start command should also print what a second launch from the launcher does after the dialog was accepted. A separate walk should decline the dialog, print what the splash screen does next, and launch the app again to show whether consent is asked for once more. Consent handling is exactly what users and reviewers look at, so both paths should be visible.

Today `start()` does everything inline. It reads the launch intent from the manifest and builds the splash activity. It takes the latest dialog from `ShadowAlertDialog`, prints its title and message, and taps every `ClickableSpan` in turn. Each link opens a rule page, whose title and URL are printed. Then it presses `BUTTON_POSITIVE`, takes the next activity the splash asked for as the main screen, and goes on to the tabs and the viewer. The negative answer is never pressed anywhere in the file. No launch after the first one ever happens.

That leaves two gaps in what this command shows. The first is the decline path. Whatever the splash does when the user refuses is never exercised: it might finish, keep the dialog up, or start something anyway. The second is persistence. The walk never launches the app a second time, so the output cannot show whether an accepted consent skips the dialog on relaunch. It also cannot show whether a declined one brings the dialog back. Both questions are about the consent flow, which is the part of this walk nearest to users, so they belong here and not in some unrelated test.

The dialog-and-links part is needed by both paths, so I pull it into a helper, `consent(Activity splash)`. It prints the dialog, follows every link exactly as before, and returns the dialog so the caller can answer it. The launch-intent lookup also moves into a small static `launcher()`. The comment about following whichever activity the manifest declares moves with it. `start()` then opens with `start(launcher())` and `consent(splash)`. The accept path keeps its lines and its order of output. Copying the link loop into a second test would have been shorter to write. But the two walks would then drift apart, and a change to how links are followed would have to be made twice.

The decline walk becomes a second `@Test` method, `decline()`. Robolectric gives each test method a fresh application, so declining there does not disturb the accept walk. The alternative was to decline and accept within one method. That would need the dialog to be shown a second time, and the walk would depend on app behaviour I cannot count on. After `consent(splash)` the test fetches `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. A consent dialog probably has one, but `getButton` returns null when no negative button was set. A button can also be set and hidden. In either case the walk prints "no decline button" under "declined" and stops, instead of failing on a null. Otherwise it clicks the button and runs `idle()`. It then prints the button's text, whether the dialog is still showing, whether the splash is finishing, and what the splash asked to start next.

Reading "what was started" needs care. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and after a decline that may well be the case. An intent without a component would also break `getComponent().getClassName()`. So a small `started(Intent)` returns "nothing" for null, the class name when there is a component, and the intent's own string otherwise. The link loop in `consent` has already taken each started rule activity from that same queue. So after the click, the queue holds only what the decline itself caused.

The relaunch goes into `relaunch(AlertDialog answered)`. It builds a new splash by passing `launcher()` to the existing `start(Intent)`, which runs `idle()`. It then checks whether a new consent dialog came up. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog shown, so after a relaunch that shows no dialog it still returns the one already answered. Comparing it to `answered` by identity tells a new dialog from the old one. `isShowing()` on the new one makes sure it is actually up. The method returns "asks again: …" and "started: …" for the new splash. I hold the returned dialog as an `android.app.Dialog`, which needs that import. `Button` needs `android.widget.Button`.

Take the accepted path with a splash that remembers consent. On relaunch it shows no dialog, so the latest dialog is still the accepted one and the identity check fails. The printout then reads "asks again: false" followed by the class of whatever the splash started. If the splash delays on a timer, `idle()` alone probably does not reach it, and the line reads "started: nothing". That is honest output rather than a crash. In the declined case a fresh dialog on relaunch is a new object that is showing, giving "asks again: true".

For a dialog whose message holds two links, the present walk prints the dialog block, two rule-page blocks, the main tabs and the viewer. With the change, `start()` prints exactly those blocks in the same order. It then adds a final "relaunch after accept" block. `decline()` prints the same dialog and two rule-page blocks, then a "declined" block with four lines, then "relaunch after decline". The new output a user of the command notices is the extra block at the end of the start walk and the new walk as a whole.

Where the relaunch is placed in `start()` matters. I put it after the viewer is printed, so the main screen and viewer run unchanged against the first launch. The later activities stay alive in Robolectric, and building one more splash beside them is fine. Relaunching right after accepting would mean reading the main screen after a second splash had taken its place in the queues. That would muddle the existing output.

The comments need mending. The header says the walk accepts the dialog and then lists tabs and opens the viewer. It now also relaunches, and a second walk declines, so the header says so. The class javadoc says the command "answers the consent dialog". It now answers it both ways and launches again, and I reword it to match. The inline launch-intent comment moves into `launcher()` unchanged in meaning.

Nothing here loosens a check. The accept walk still fails the same way if the dialog, a link target or the main pager is missing. A test of this code should pin down a few things. The decline walk must print its "declined" block even when the splash starts nothing. The identity comparison must report no new dialog when the relaunched splash shows none. The accept walk's earlier blocks must stay byte for byte as they were before the relaunch block appears.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its launcher activity the way a user would and prints each screen. It follows
  * every link in the consent dialog to the page it opens and fetches that page's title. It then
- * accepts the dialog, lists the main tabs, opens the first wallpaper of the first home tab and
- * prints the viewer's first row.
+ * accepts the dialog, lists the main tabs, opens the first wallpaper of the first home tab, prints
+ * the viewer's first row and launches the app a second time to show whether consent is asked for
+ * again. A second walk declines the dialog instead, prints what the splash screen does then and
+ * also launches the app again.
  */
 package com.misaza.wallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,29 +40,15 @@
 
 /**
  * The start command (see README): the host's part. It starts the app from the launcher activity in
- * the manifest, against the server stand-in, answers the consent dialog, and prints what the screens
- * show.
+ * the manifest, against the server stand-in, answers the consent dialog both ways, one walk each,
+ * prints what the screens show, and launches the app again after each answer.
  */
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest, so the test follows whichever activity is
-        // declared as the launcher.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launcher);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        print("dialog", shadowOf(dialog).getTitle() + "\n" + message.getText());
-        // Each clickable span in the message is tapped in turn, and the activity it starts is
-        // taken from the splash screen's queue of started activities.
-        for (ClickableSpan link : ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)) {
-            link.onClick(message);
-            Activity rule = start(shadowOf(splash).getNextStartedActivity());
-            String url = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl();
-            print(describe(rule.findViewById(R.id.tv_title)), url + " -> " + webPage(url));
-        }
+        Activity splash = start(launcher());
+        AlertDialog dialog = consent(splash);
         // After accepting, the next activity the splash screen asked to start is taken as the main
         // screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,6 +67,61 @@
         Activity viewer = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idleFor(200);
         print("viewer", describe(row(list(viewer.getWindow().getDecorView()), 0)));
+        // Launching again shows whether the accepted consent is remembered.
+        print("relaunch after accept", relaunch(dialog));
+    }
+
+    /**
+     * The other answer: declines the consent dialog, prints what the splash screen does then, and
+     * launches the app again to see whether it asks once more.
+     */
+    @Test
+    public void decline() throws Exception {
+        Activity splash = start(launcher());
+        AlertDialog dialog = consent(splash);
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button offers nothing to decline.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            print("declined", "no decline button");
+            return;
+        }
+        button.performClick();
+        idle();
+        print("declined", button.getText() + "\ndialog showing: " + dialog.isShowing()
+                + "\nsplash finishing: " + splash.isFinishing()
+                + "\nstarted: " + started(shadowOf(splash).getNextStartedActivity()));
+        print("relaunch after decline", relaunch(dialog));
+    }
+
+    /**
+     * Prints the consent dialog the splash screen shows and follows every link in its message to
+     * the page it opens. Returns the dialog so the caller can answer it.
+     */
+    private static AlertDialog consent(Activity splash) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        print("dialog", shadowOf(dialog).getTitle() + "\n" + message.getText());
+        // Each clickable span in the message is tapped in turn, and the activity it starts is
+        // taken from the splash screen's queue of started activities.
+        for (ClickableSpan link : ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)) {
+            link.onClick(message);
+            Activity rule = start(shadowOf(splash).getNextStartedActivity());
+            String url = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl();
+            print(describe(rule.findViewById(R.id.tv_title)), url + " -> " + webPage(url));
+        }
+        return dialog;
+    }
+
+    /**
+     * Starts the app again from the launcher and tells whether a new consent dialog comes up, and
+     * which activity the new splash screen starts.
+     */
+    private static String relaunch(AlertDialog answered) throws Exception {
+        Activity splash = start(launcher());
+        // The latest dialog stays the answered one unless the new splash screen shows its own.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        boolean asks = latest != null && latest != answered && latest.isShowing();
+        return "asks again: " + asks + "\nstarted: " + started(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The texts a screen shows, and how many rows its lists show. */
@@ -106,6 +151,23 @@
         return texts.toString();
     }
 
+    /**
+     * The launch intent from the manifest, so the walk follows whichever activity is declared as
+     * the launcher.
+     */
+    private static Intent launcher() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity an intent asks for, or nothing when no activity was asked for. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is resolved from the intent's component name, so any activity the app starts
         // can be built without knowing its type in advance.
